An element's background is always exported as a solid rectangle. The background colour can carry an alpha value, but only its red, green and blue reach the movie, so a translucent colour comes out fully opaque and hides whatever lies behind the clip. Please let the colour's own alpha show in the exported background. Code that builds a clip should also be able to fade that clip's background further, from fully clear to unchanged, without altering the document; values outside that range should be refused. Solid colours with no fading must export as they do today.

The background colour arrives as a `java.awt.Color` from `element.getBackground()`, and that type has an alpha channel. The fill, however, is built from `getRed()`, `getGreen()` and `getBlue()` only. Nothing in `drawBackground` asks for `getAlpha()`, so the transparency is lost at this point, before the shape is even outlined. The loss is also silent, because the movie simply shows a solid rectangle of the right hue.

There is a second, related need. The colour belongs to the element, so the only way to get a lighter background for one export would be to change the element itself. The exporter creates its clips through `ElementClip.create` and gets an `ElementClip` back, which makes the clip the natural place for a setting that concerns only this export. I want a per-clip opacity that defaults to 1.0 and scales whatever alpha the colour already has.

Scaling is better than replacing. If the setting overwrote the alpha, its default would have to be a special value meaning "use the colour", and a half-transparent colour combined with a half fade would give the wrong result. Multiplication needs no special value: 1.0 leaves the colour's alpha alone, 0.0 clears it, and anything between fades in proportion. I put this arithmetic in a small protected method, `getBackgroundAlpha`, so that a subclass drawing its own backdrop can reuse the same rule.

I considered putting the value in as a parameter of `drawBackground`. `StageMovieBuilder` calls `drawBackground(frame)`, and other subclasses probably do too, so a new parameter would either break them or leave them all passing the same thing. A property on the clip keeps that call compiling unchanged and reaches every subclass that goes through the shared method. It also fits next to `setVisible`, which is the same sort of plain setter.

Take a background of red 255, green 200, blue 0 and alpha 128, on a clip nobody has configured. Today the fill is a plain colour of 255, 200, 0 and the 128 disappears. With the new lines the computed alpha is 128 times 1.0, which is 128, so the fill becomes an `AlphaColor` of 255, 200, 0, 128. If the caller also sets the opacity to 0.5, the product is 64 and the fill carries 64.

Now take the ordinary case, the same colour with alpha 255 and the default opacity. The product is 255, the test for less than 255 fails, and the fill is the same three-component colour as now. I keep that branch deliberately instead of always using `AlphaColor` with 255. A fill with alpha probably leads the library to write a different shape record, and there is no reason for existing solid movies to change their bytes over a feature they do not use. At opacity 0.5 a solid colour gives 127.5, which `Math.round` turns into 128.

A fully clear background deserves a thought. When the alpha comes out as 0, I could return early and place nothing. I prefer to go on and place the shape anyway. Skipping it would probably shift the depth that later symbols receive, and a clip whose layering changes between an opacity of 0.0 and 0.01 would be a nasty surprise. One invisible rectangle is a small price for the same structure at every setting.

The setter has to reject nonsense, since a value of 2.0 or -1.0 would produce an alpha outside the byte range and corrupt the fill. I throw an `IllegalArgumentException` rather than clamp, because a caller passing 50 almost certainly means percent and should hear about it at once. The condition is written as a negated range check, so NaN, for which every comparison is false, is refused as well. Both ends, 0.0 and 1.0, are accepted.

Timing matters too: the value is read when `drawBackground` runs, so setting it afterwards has no effect on a shape already placed. I say so in the setter's comment. The constructor assigns 1.0, so a clip is in the default state before any caller can touch it. One thing I still have to check is whether any builder draws its background while it is being constructed; that is unlikely, but it would make the setter come too late for that builder. I also want to confirm that the library's alpha colour takes its arguments in red, green, blue, alpha order.

A test should pin the alpha calculation first: 255 at 1.0 gives 255, 128 at 1.0 gives 128, 128 at 0.5 gives 64, and anything at 0.0 gives 0. It should then check that the setter accepts both ends and refuses -0.1, 1.1 and NaN, leaving the previous value in place. Last, an export with a solid background and no opacity set should be compared with its current output, because that is the case existing users rely on, while a translucent colour is the one where a different picture is intended.

@@ -97,6 +97,11 @@
 	protected String name;
 	protected boolean visible;
 
+	/**
+	 * opacity applied on top of the alpha of the background colour
+	 */
+	protected double backgroundOpacity;
+
 	public static boolean stopped = false;
 
 	public ElementClip(Page element, int row, int column, MovieHolder context, ScriptBuilder owner, Document2 settings) {
@@ -109,6 +114,7 @@
 		this.settings = settings;
 		this.name = Strings[8];
 		this.ready = false;
+		this.backgroundOpacity = 1.0;
 		this.children = new ArrayList<SymbolPlacement>();
 		this.overlays = new ArrayList<SymbolPlacement>();
 		this.childrenByName = new HashMap<String, SymbolPlacement>();
@@ -234,6 +240,27 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Returns the opacity of the background, from 0.0 (clear) to 1.0 (the background colour as it is).
+	 */
+	public double getBackgroundOpacity() {
+		return backgroundOpacity;
+	}
+
+	/**
+	 * Sets the opacity of the background. It scales the alpha of the elements background colour and must be set
+	 * before the background is drawn.
+	 * 
+	 * @param opacity a value from 0.0 (clear) to 1.0 (the background colour as it is)
+	 */
+	public void setBackgroundOpacity(double opacity) {
+		//Written this way round so that NaN is refused too
+		if (!(opacity >= 0.0 && opacity <= 1.0)) {
+			throw new IllegalArgumentException("Background opacity must be between 0.0 and 1.0: " + opacity);
+		}
+		this.backgroundOpacity = opacity;
 	}
 
 	/**
@@ -556,7 +583,8 @@
 	}
 
 	/**
-	 * Draws the ElementClip background.
+	 * Draws the ElementClip background. The alpha of the background colour and the background opacity of this clip
+	 * are both applied; a clear background is still placed, so that the clip keeps its structure.
 	 * 
 	 * @param frame
 	 */
@@ -566,14 +594,29 @@
 		int w = element.getWidth();
 		int h = element.getHeight();
 		Shape shape = new Shape();
-		shape.defineFillStyle(new com.cyravik.flash.structs.Color(colour.getRed(), colour.getGreen(),
-		           colour.getBlue()));
+		int alpha = getBackgroundAlpha(colour);
+		if (alpha < 255) {
+			shape.defineFillStyle(new AlphaColor(colour.getRed(), colour.getGreen(), colour.getBlue(), alpha));
+		} else {
+			//A solid background needs no alpha
+			shape.defineFillStyle(new com.cyravik.flash.structs.Color(colour.getRed(), colour.getGreen(),
+			           colour.getBlue()));
+		}
 		shape.setLeftFillStyle(1);
 		shape.line(w, 0.0);
 		shape.line(w, h);
 		shape.line(0.0, h);
 		shape.line(0.0, 0.0);
 		frame.placeSymbol(shape, new Transform(0.0, 0.0), null);
+	}
+
+	/**
+	 * Returns the alpha to draw a background colour with, from 0 (clear) to 255 (solid).
+	 * 
+	 * @param colour
+	 */
+	protected int getBackgroundAlpha(Color colour) {
+		return (int) Math.round(colour.getAlpha() * backgroundOpacity);
 	}
 
 	/**
